An attribute set can list every built-in attribute it uses, but not only those that must be filled in. A screen that checks required input has to combine the presence and mandatory flags itself, and may demand a lot number the set does not use. The set should offer just its required built-in attributes, with the same names and order. The existing full list must stay as it is.

Today getGenericTags adds an entry for each built-in attribute whose presence flag is true and copies the mandatory flag onto it. That suits a caller who wants to show all the inputs, but one who only wants to know what must be filled in has to filter the result or go back to the raw flags. The raw flags are easy to misread: isLotMandatory is an independent boolean, and nothing ties it to isLotNo. TagAttributeSetDao sets the two from separate columns, so a set with the mandatory flag on and the presence flag off can exist. Reading the mandatory flag alone would then ask for a lot number the set does not use.

The rule that presence comes first already lives here, so I want the required-only answer here too, as a public getMandatoryGenericTags beside the existing method. Both go through one private builder, collectGenericTags, with a mandatoryOnly switch. I prefer that to a second method with its own three blocks, because the names serialNo, lotNo and expiryDate and their order would then be written twice and could drift apart. Filtering the finished list is another route, but it relies on reading the mandatory value back from Attribute, whereas the flags are at hand while the entries are built.

Take a set with serial present and optional, lot absent but flagged mandatory, and expiry present and mandatory. getGenericTags gives serialNo, not mandatory, then expiryDate, mandatory, and it still does so afterwards, since with mandatoryOnly false each condition reduces to the presence check. The new method gives a single entry, expiryDate, marked mandatory. Serial drops out because it is optional, and lot drops out because the presence check fails before its mandatory flag is looked at. If all three are present and none is mandatory, the full list has three entries and the required list is empty, never null.

Existing callers should notice nothing. StockTakeLinesDao passes the result of getGenericTags to setTags and still receives a fresh list with the same entries. No field is added, so what Gson renders for the set should not change either, as it works from fields by default. The custom tags and the always-mandatory and shipment-mandatory flags stay out of the new result, just as they stay out of the full list; how those flags should affect required input is a separate question, and the new comment says they are ignored. The comment on the flags names only getGenericTags as honouring the presence rule, so it should mention both methods.

A test should pin down the mixed set above for both methods, including the mandatory value on each entry. It should also cover a set with all three attributes present and mandatory, where both lists hold serialNo, lotNo and expiryDate in that order, and a set with only mandatory flags on, where both are empty. The last case matters most, because it is the one a caller working from the raw flags would get wrong.

@@ -20,8 +20,8 @@
 
     String name;
     /**
-     * Each built-in attribute has a presence flag and a mandatory flag. getGenericTags reads a
-     * mandatory flag only when its presence flag is true.
+     * Each built-in attribute has a presence flag and a mandatory flag. getGenericTags and
+     * getMandatoryGenericTags read a mandatory flag only when its presence flag is true.
      */
     boolean isSerialNo, isSerialMandatory, isLotNo, isLotMandatory, isExpiryDate, isExpiryDateMandatory;
     boolean instance;
@@ -211,21 +211,39 @@
      * flags are not used. With no presence flag set, the list is empty.
      */
     public List<Attribute> getGenericTags() {
+        return collectGenericTags(false);
+    }
+
+    /**
+     * Returns only the built-in attributes that are both present and mandatory, with the names and
+     * order of getGenericTags. Example: serial present and optional, expiry present and mandatory
+     * gives one entry, expiryDate. A mandatory flag without its presence flag adds nothing. The
+     * tags field and the always-mandatory and shipment-mandatory flags are not used here either.
+     */
+    public List<Attribute> getMandatoryGenericTags() {
+        return collectGenericTags(true);
+    }
+
+    /**
+     * Builds a new list for both methods above. With mandatoryOnly set, optional attributes are
+     * left out.
+     */
+    private List<Attribute> collectGenericTags(boolean mandatoryOnly) {
         List<Attribute> attributes = new ArrayList<>();
 
-        if (isSerialNo()) {
+        if (isSerialNo() && (!mandatoryOnly || isSerialMandatory())) {
             Attribute attribute = new Attribute();
             attribute.setName("serialNo");
             attribute.setMandatory(isSerialMandatory());
             attributes.add(attribute);
         }
-        if (isLotNo()) {
+        if (isLotNo() && (!mandatoryOnly || isLotMandatory())) {
             Attribute attribute = new Attribute();
             attribute.setName("lotNo");
             attribute.setMandatory(isLotMandatory());
             attributes.add(attribute);
         }
-        if (isExpiryDate()) {
+        if (isExpiryDate() && (!mandatoryOnly || isExpiryDateMandatory())) {
             Attribute attribute = new Attribute();
             attribute.setName("expiryDate");
             attribute.setMandatory(isExpiryDateMandatory());
